The conversation list already asks the server for the user's auto-reply text, but it only uses the answer to show or hide the auto-reply mark. The text itself is logged and then thrown away. A screen that wants to show or edit the current auto-reply text has to request it again.

The presenter should keep the most recently fetched auto-reply text and make it readable after the load finishes. A caller should also be able to get the text delivered when it arrives. Existing callers of the auto-reply load must see no change in how the mark behaves.

Today `loadAutoResponse(IOtherConversationView view)` runs a synchronous request to the auto-response endpoint inside an `ExecPresenter.Exec` and receives an `AutoResponseBean` in `onSuccess`. There it logs `autoResponse.getContent()` and uses `TextUtils.isEmpty` on that content to decide between `view.setAutoReplyMarkVisible(false)` and `setAutoReplyMarkVisible(true)`. A null view skips both updates. Once `onSuccess` returns, nothing holds on to the content. The presenter knows whether an auto-reply is set and what it says, but it only tells the view a boolean.

That is the gap. Anything that wants the actual words, such as a tooltip on the mark or a prefilled editor, has nowhere to get them. The other loaders in this class hand their full results on: `loadInvites` passes both the count and the text, and `loadFriendCounts` passes the whole pair. The auto-reply loader is the odd one out.

I see two ways the existing code invites solving this. One is to widen the view contract so the view receives the text. But `IOtherConversationView` belongs to the rest of the program, and I should not change what it declares from here. The other follows the pattern the class already uses for conversation loading, where results travel back through an `IRequestCallBack`. I take that route and add one more thing: a field that keeps the last fetched text, so a caller that only needs it later can read it without a callback.

The existing one-argument `loadAutoResponse(IOtherConversationView view)` stays as it is from the outside. It delegates to a new two-argument form that also takes an `IRequestCallBack`, passing null for it. This way every current caller keeps exactly the same behaviour: same request, same mark handling, same null-view tolerance. There is still only one copy of the request logic.

In `onSuccess`, I first turn the content into a local string. Null or empty content becomes the empty string; anything else goes through `String.valueOf`. I use `String.valueOf` so the code works whether the bean's getter returns a `String` or a wider `CharSequence`, since I have not checked which it is. That local value is stored in a new private field, `autoResponseContent`. The mark decision then checks the local value instead of calling `getContent()` again. This is equivalent, because `TextUtils.isEmpty` on the normalised string is true exactly when it was true on the original content. The null-view guards stay around both visibility calls, and the debug log line keeps its exact text.

After the mark is set, if the callback is non-null, it receives the same normalised string through `onSuccess`. I deliberately do not invent a failure path for the callback. The `Exec` subclass here only overrides `doInBackground` and `onSuccess`, and I do not want to guess at an error hook it may or may not offer. The javadoc of the new overload says plainly that the callback is not told about failures.

For reading the cached value, I add `getAutoResponseContent()`. It returns null until a request has succeeded, and afterwards the last normalised text, which may be the empty string. I also add `hasAutoResponse()`, which returns true only when that text is non-empty. That matches the rule the mark already follows, so a caller can ask the same question the mark answers without knowing about the empty-string normalisation. Having null mean "never loaded" and "" mean "loaded, none set" is a distinction the field's javadoc documents. `hasAutoResponse()` treats both as false.

Two examples. Suppose the server returns content "I'm away". With the present lines the mark becomes visible, the log shows the text, and the text is lost. With the new lines the mark also becomes visible. Then `getAutoResponseContent()` returns "I'm away", `hasAutoResponse()` returns true, and a callback passed to the two-argument form receives "I'm away". Now suppose the server returns null content. Today the mark is hidden. Afterwards the mark is still hidden, the cached value becomes "", `hasAutoResponse()` is false, and the callback receives "" rather than null.

On threading: `onSuccess` of these `Exec` tasks is probably delivered on the main thread, as the view calls inside it suggest. So the field is written and read from the same thread in the usual flow, and I do not make it volatile. If two loads overlap, the later `onSuccess` wins, which is the natural meaning of "last fetched". Each callback still gets the text from its own response, because it reads the local value and not the field.

There are a few edge cases. A null view together with a non-null callback is allowed: the mark updates are skipped, but the cache and the callback still work. That makes the two-argument form usable from code that has no `IOtherConversationView` at all. If the request throws, nothing about the cache changes and the previous value stays. Passing null for the callback is exactly what the one-argument form does, so that path is covered by existing use.

Beyond the method bodies, two comments become stale and need updating. The class header says tasks push counts and text to the view or the top bar; I extend it to say that the auto-reply text is also kept and can go to a caller's callback. I also add a short comment in `onSuccess` explaining the normalisation, so nobody reintroduces a null there. The javadoc on the original one-argument method remains true and stays.

A test should pin down several things. The one-argument form still toggles the mark exactly as before for empty, null and non-empty content. `getAutoResponseContent()` is null before any load and equals the server text after one. Null server content is cached and delivered as "". `hasAutoResponse()` follows the mark's visibility. A null view with a non-null callback still delivers the text.

@@ -2,7 +2,8 @@
  * Drives the conversation list screen and its top area. It forwards conversation loading to the
  * model from MessagePresenterImpl and passes results back through the caller's callback. Several
  * ExecPresenter tasks read invite-friend and relation providers or call the auto-reply endpoint,
- * then push counts and text to the view or the top bar. openConversation routes a tapped
+ * then push counts and text to the view or the top bar; the last auto-reply text fetched is also
+ * kept on the presenter and can be handed to a caller's callback. openConversation routes a tapped
  * conversation to the group or the single-chat detail screen through ARouter.
  */
 package vchat.faceme.message.presenter;
@@ -40,6 +41,12 @@
 
 public class ConversationListPresenterImpl extends MessagePresenterImpl {
 
+    /**
+     * Auto-reply text from the last successful auto-response request. Null until a request has
+     * succeeded; an empty string when the server returned no text.
+     */
+    private String autoResponseContent;
+
 
     /**
      * The model passed here is kept by MessagePresenterImpl and is used below as the model field.
@@ -53,6 +60,15 @@
      * The auto-reply mark is shown only when the server returns auto-reply text.
      */
     public void loadAutoResponse(IOtherConversationView view) {
+        loadAutoResponse(view, null);
+    }
+
+    /**
+     * Same as {@link #loadAutoResponse(IOtherConversationView)}, and the fetched text is also kept
+     * for {@link #getAutoResponseContent()} and passed to callBack's onSuccess when callBack is
+     * non-null. Null content is passed on as an empty string. callBack is not told about failures.
+     */
+    public void loadAutoResponse(IOtherConversationView view, IRequestCallBack callBack) {
         // The synchronous request to the auto-response endpoint runs in doInBackground, and its
         // bean goes to onSuccess.
         exec(new ExecPresenter.Exec<AutoResponseBean>(false) {
@@ -67,9 +83,14 @@
             @Override
             public void onSuccess(AutoResponseBean autoResponse) {
                 LogUtil.debug("Mark ---->", "set auto reply txt ===" + autoResponse.getContent());
+                // Null or empty content is kept as an empty string, so the cached text is never
+                // null once a request has succeeded.
+                String content = TextUtils.isEmpty(autoResponse.getContent())
+                        ? "" : String.valueOf(autoResponse.getContent());
+                autoResponseContent = content;
                 // Null or empty content hides the mark; any other text shows it. A null view skips
                 // either update.
-                if (TextUtils.isEmpty(autoResponse.getContent())) {
+                if (TextUtils.isEmpty(content)) {
                     if (view != null) {
                         view.setAutoReplyMarkVisible(false);
                     }
@@ -78,13 +99,31 @@
                         view.setAutoReplyMarkVisible(true);
                     }
                 }
-
-
-            }
-
-        });
-    }
-
+                if (callBack != null) {
+                    callBack.onSuccess(content);
+                }
+
+
+            }
+
+        });
+    }
+
+
+    /**
+     * The auto-reply text from the last successful load, or null when none has succeeded yet.
+     */
+    public String getAutoResponseContent() {
+        return autoResponseContent;
+    }
+
+    /**
+     * True when the last successful load returned non-empty auto-reply text, the same rule that
+     * shows the auto-reply mark.
+     */
+    public boolean hasAutoResponse() {
+        return !TextUtils.isEmpty(autoResponseContent);
+    }
 
     @Override
     public void loadConversationsByType(DisplayConversation.DisplayConversationType displayConversationType, String
